The entry activity injects its dependencies before the retained view-model holder has been initialised. Anything injected that reads the holder while it is being built finds it unprepared, although the same read works once onCreate has finished. The holder should be ready by the time injection starts, on first launch and on recreation alike. If injection fails, the holder must not stay initialised on behalf of an activity that never started. Applications that get no retained holder today should still get none, and the holder should still be cleared when the activity is destroyed.

The start-up order is the problem here, and the file's header comment states it openly: the context listener fires inside super.onCreate, and injection is therefore done before initViewModel runs. In onCreate the call to initViewModel comes after super.onCreate returns. So the holder's init, which takes the creation extras, happens only once every injected object has already been built.

That matters because the retained holder exists to be read by others. An injected object that asks for it lazily, some time after onCreate, is fine. One that asks in its constructor, or whose provider reads it eagerly, meets a holder for which needsInit still answers true. I can't tell from this class exactly how such a read fails; it is probably an exception or missing saved state. Either way the outcome depends on when the object happens to ask, which is a poor contract for injected code.

Take a first launch with an application that is a ComponentApplication2 and a fresh holder. Under the present lines the callback runs injectIfNeeded while needsInit is true and viewModelHelper is null; control then returns to onCreate, initViewModel fetches the holder and init is called. With the new order the callback calls initViewModel first, so viewModelHelper is set and init has been called before injectIfNeeded is entered. An eager read during injection then gets a holder that has been given its extras.

The obvious alternative is to call initViewModel in onCreate ahead of super.onCreate. I reject it because the holder is initialised with getDefaultViewModelCreationExtras, and those extras lead to saved state. ComponentActivity restores saved state at the start of its own onCreate and only then fires the context callbacks. Initialising before super.onCreate would be too early for anything that turns the extras into restored state. The context callback is the first moment that is late enough for the extras and still early enough for injection.

Another option is to put the set-up inside injectIfNeeded. That method is protected, so a subclass can override it or call it directly, and the holder would then depend on what the subclass does. The listener is private to this class and is the place where the ordering is actually decided, so I want the sequence there, in a small private method that the callback calls. injectIfNeeded keeps its signature and its once-only check.

Moving the set-up forward opens one new window. Today, if injection throws, super.onCreate throws too, initViewModel is never reached, and the holder is left alone with viewModelHelper still null. With the holder initialised first, a failing injection would leave it holding the extras of an activity that never started. Since the holder is retained, a later instance that gets the same one could see needsInit return false and carry on with stale extras. Usually the process dies at that point, but I do not want to introduce that state.

So the sequence has to undo its own work on failure. initViewModel returns whether this particular call initialised the holder, and a finally block acts only when injection did not complete. If this call did the init, the holder is cleared; in both cases viewModelHelper goes back to null. I use a finally block with a flag instead of catching, so the original exception goes on to the caller unchanged, whatever its type.

The return value matters for a holder that was already initialised when it was handed over. Here needsInit is false, init is skipped and initViewModel returns false. If injection then throws, clearing that holder would discard a state this activity did not create, which the present code does not do either on that path. Dropping only the reference keeps that case as it is now, and onDestroy, should it ever run afterwards, finds null and skips the clear.

As a failure example, suppose a fresh holder and an injected constructor that throws an IllegalStateException. Under the present lines the exception leaves super.onCreate with the holder never initialised. Under the new ones initViewModel returns true, injection throws, completed is still false, clear is called once, viewModelHelper becomes null and the same IllegalStateException leaves super.onCreate. An observer outside sees the same exception and again no initialised holder. This relies on clear making needsInit true again, which is very probably what it does, since recreation needs that as well, but it deserves a check.

Recreation follows the same path as a launch. The old instance clears the holder in onDestroy, and the new instance's callback asks needsInit again and initialises it if required, now before injection. If the callback were to fire twice on one instance, the second initViewModel would get the holder back, needsInit would be false, and the injected check would stop a second injection. For an application that is not a ComponentApplication2, initViewModel returns false and leaves viewModelHelper null, as now.

One dependency to confirm is that getRetainedHolder works before injection has happened. The component manager is created on demand and the holder probably lives in the activity's view-model store, which is usable at this stage of onCreate, so I expect no trouble. The call must not itself require the injected activity, though. That is the first thing I would verify against ActivityComponentHelper.

onCreate is left with just the super call, but I keep the override. WXEntryActivity overrides onCreate and calls super.onCreate(bundle), and the public signature with CallSuper should stay in place for it. After that call returns it still finds the holder set up and injection done, as it does today. The comments need attention too: the header's claim about ordering becomes false, the listener's comment mentions only injection, and the note in onDestroy has to allow for a failed injection as a second reason for null.

A test should pin the order rather than the mere presence of the holder, because presence after onCreate already holds today. It can inject an object that records needsInit while it is being constructed and expect false, both on launch and after recreation. A second case makes injection throw and expects the same exception plus a holder that needs initialising again. A third hands over an already initialised holder, fails injection, and expects that clear is never called.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a per-activity component manager and injects the concrete entry activity once a
- * context becomes available. In onCreate it sets up a retained view-model holder, which onDestroy
- * clears. Both constructors register the listener, and ComponentActivity fires it inside
- * super.onCreate. Injection is therefore done before initViewModel runs.
+ * context becomes available. The same context callback first sets up a retained view-model holder,
+ * which onDestroy clears. Both constructors register the listener, and ComponentActivity fires it
+ * inside super.onCreate. Injected objects may read the holder while they are being built, so
+ * initViewModel always runs before injection. If injection fails, a holder that was initialised
+ * for it is cleared again.
  */
 package com.ralrotro.silent.wxapi;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,6 +37,10 @@
     * Stops a second injection if the context callback fires again.
     */
    private boolean injected=false;
+   /**
+    * Set by initViewModel before injection starts. It is null if the application is not a
+    * ComponentApplication2, and goes back to null if injection fails.
+    */
    private ActivityRetainedHolder viewModelHelper;
    
    WXEntryBaseActivity(int contentLayoutId) {
@@ -42,16 +48,24 @@
       registerContextListener();
    }
    
-   // Injects dependencies as soon as a context is available
+   // Sets up the retained holder and then injects dependencies as soon as a context is available
    private void registerContextListener() {
       this.addOnContextAvailableListener(new OnContextAvailableListener(){
       @Override
       public void onContextAvailable(Context context) {
-        injectIfNeeded();
+        initHolderAndInject();
       }});
    }
    
-   private void initViewModel() {
+   /**
+    * Fetches the retained holder and initialises it if needed. Must not run before the context
+    * callback: ComponentActivity restores the saved state just ahead of it, and the creation
+    * extras give access to that state.
+    *
+    * @return true if this call initialised the holder, false if there is no holder or it was
+    *         initialised already
+    */
+   private boolean initViewModel() {
       Application application=this.getApplication();
       // Only this application type gets a retained holder. Otherwise viewModelHelper stays null
       // and onDestroy skips clearing it.
@@ -61,8 +75,10 @@
          // holder handed back again is not set up twice.
          if(this.viewModelHelper.needsInit()) {
             this.viewModelHelper.init(this.getDefaultViewModelCreationExtras());
+            return true;
          }
       }
+      return false;
    }
    
    @Override
@@ -80,6 +96,33 @@
       return new ActivityComponentHelper(this);
    }
    
+   /**
+    * Runs the two start-up steps in the order they depend on. An injected object may ask for the
+    * retained holder while it is being built, so the holder has to be initialised first.
+    */
+   private void initHolderAndInject() {
+      boolean holderStarted=this.initViewModel();
+      boolean completed=false;
+      try {
+         this.injectIfNeeded();
+         completed=true;
+      } finally {
+         // A failed injection must not leave the holder initialised with the extras of an activity
+         // that never started. A holder that was initialised before this call is only let go of,
+         // not cleared.
+         if(!completed) {
+            if(holderStarted) {
+               this.viewModelHelper.clear();
+            }
+            this.viewModelHelper=null;
+         }
+      }
+   }
+   
+   /**
+    * Injects this activity once. The context callback calls it after initViewModel, so the retained
+    * holder is ready for the injected objects.
+    */
    protected void injectIfNeeded() {
       if(!this.injected) {
          // The flag is set before inject runs, so a re-entrant call made during injection does
@@ -107,14 +150,16 @@
    @CallSuper
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The context callback fires inside this call. Once it returns, the retained holder is set
+      // up and injection is done.
       super.onCreate(savedInstanceState);
-      this.initViewModel();
    }
    
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Still null if the application was not a ComponentApplication2.
+      // Null if the application was not a ComponentApplication2, or if injection failed and the
+      // holder was already let go of.
       if(this.viewModelHelper!=null) {
          this.viewModelHelper.clear();
       }
